The leprechaun drink window trusts its stage data and pictures completely. If the data cannot supply a hint, the failure escapes while the window is being built, says nothing about which entry is wrong, and can depend on which resource is drawn as the answer. Unusable data should be refused every time, with a logged message naming the gap. Whenever the window cannot open, the caller should get onCancel and later show calls should work. A picture that fails to load should be logged by name, leave the layout's image in place and not affect the others.

The runnable that show posts has a single statement, the constructor call, and nothing around it. Any exception that escapes the constructor while the window is being built therefore leaves run unhandled. Building a dialog probably happens on the main thread, so in practice that means the game goes down, with a stack trace that points at some collection or random call and not at the data that caused it.

Two other things go wrong at the same moment. The comment on isShowing says the flag is set before the window is built and cleared only in the dismiss listener. A window that never appears is never dismissed, so if the process does survive, every later show call returns without effect. The DrinkCallback is also left without any outcome, because by its own description it hears only from that listener.

The data is the likeliest source of trouble. PatricksDayEvent calls show with getStageData(1), so guessedResources and hints come from event configuration and not from code a compiler checks. The constructor casts guessedResources and copies it straight into the pool. A missing list is a bare NullPointerException there, and a list that is too short fails a little later, when there is nothing left to draw from.

What the window needs follows from the game itself. One resource becomes the secret answer by a random draw, and hints come from the others. So there must be at least two entries, each needs a non-empty hint list, and for any answer there must be some hint elsewhere that the answer does not share. The last condition matters most, because hint drawing probably retries on a clash, and with nothing but clashes it would never finish.

I want the check to run before the constructor and to treat every resource as a possible answer. Checking only the drawn answer would be more lenient, but then the same stage data would open on one attempt and fail on the next. A fault that shows up on every attempt is far easier to find while an event is being set up. The price is that data which happens to work for some draws is now refused for all of them, and I accept that deliberately.

Take guessedResources as [beer] with one hint for beer. Today run goes straight into the constructor, beer becomes the answer, no second resource is left to hint from, and an exception escapes that never mentions the list. With the check, checkParams throws an IllegalArgumentException reading "guessedResources needs at least two entries but is [beer]", run logs it, and the caller receives onCancel.

A subtler case is [apple, bread], where apple has the hint h1 and bread has h1 and h2. With apple as the answer, h2 is usable. With bread as the answer, apple can offer only h1, which bread also has. Today the outcome hangs on the draw. Under the new lines hasUsableHint is true for apple and false for bread, so the data is refused every time, with the message "every hint of the other resources also belongs to bread". Give apple a third hint h3 and both answers pass, so the window opens as before.

In hasUsableHint I compare whole lists with containsAll. That also disposes of the answer itself without a special case, since a list always contains all of its own hints and so never counts as usable. A list naming the same resource twice, such as [apple, apple], passes the size test but is refused at this point, which is right because no second resource exists to hint from. A repeated name alongside a different resource is still accepted if their hints differ.

The check cannot foresee everything. The context may be gone, or the dialog may refuse to show, and a value of the wrong type surfaces as a ClassCastException. So the catch in run covers RuntimeException around both checkParams and the constructor. I do not go wider to Throwable, because an out-of-memory condition is not something this window should claim to have dealt with. The full exception goes to the log, so a programming mistake is still traceable.

In that catch I clear isShowing first and call onCancel second, so a caller that reacts by asking for the window again is not turned away. I prefer onCancel to a new method on DrinkCallback, because adding one would break every existing implementer, and no guess has been made, which is what onCancel already means. The interface comment and the isShowing comment both have to say so now. It still needs checking that the event does not simply reopen the window from onCancel, since bad data would then be refused over and over.

There must be no double report. The dismiss listener can only answer for a dialog that was shown, and showing is the constructor's last step, so a caught exception means that listener stays silent. Each show call that gets past the flag thus ends in one outcome, whether the window opened or not.

The pictures are a smaller form of the same weakness. The avatar and the glass share one try block that loads both bitmaps before setting either, so a failure in loading glassAvatar.png also costs the player a perfectly good avatarLeprechaun.png, and the stack trace need not name the file. A null bitmap goes unreported and is handed to setImageBitmap. The resource row does test for null but has no protection against an exception, which with the new catch would close the whole window over one icon.

So all three go through one helper, showPicture, which loads and sets a single image, keeps the layout's image on null or on an exception, and logs the asset name either way. For the rows the null case looks the same to the player as today. For the avatar and glass it means a null bitmap no longer blanks the view, a small visible difference in line with what the rows already do. If avatarLeprechaun.png throws and glassAvatar.png loads, the glass now appears, where today neither is set.

A test should go through show and the callback, since the checks are private. It should pin one onCancel and no other outcome for a missing guessedResources, a single entry, a missing hints map, an empty hint list and the apple and bread case, repeating the last so that chance plays no part. After each refusal, a second show with sound data must open, which proves the flag was released. A sound stage with one missing icon should still open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,11 @@
 
 public class LeprechaunDrinkWindow {
 
-    /**
-     * Receives one outcome from the dismiss listener: onCorrect or onWrong after a confirmed
-     * guess, or onCancel when the dialog closed without one.
+    private static final String TAG = "LeprechaunDrinkWindow";
+
+    /**
+     * Receives one outcome: onCorrect or onWrong after a confirmed guess, or onCancel when the
+     * dialog closed without one or could not be opened at all.
      */
     public interface DrinkCallback {
         void onCorrect();
@@ -65,8 +68,9 @@
     private int clickCount = 0;
 
     /**
-     * Static, so it guards every instance. It is set before the window is built and cleared only
-     * in the dismiss listener, so show calls made in between return without effect.
+     * Static, so it guards every instance. It is set before the window is built and cleared in
+     * the dismiss listener, or in show when the window could not be opened. Calls to show made in
+     * between return without effect.
      */
     private static boolean isShowing = false;
     public static void show(final HashMap<String, Object> params, final DrinkCallback callback) {
@@ -79,9 +83,76 @@
         c.h().f().post(new Runnable() {
             @Override
             public void run() {
-                new LeprechaunDrinkWindow(params, callback);
-            }
-        });
+                try {
+                    checkParams(params);
+                    new LeprechaunDrinkWindow(params, callback);
+                } catch (RuntimeException e) {
+                    // Showing the dialog is the constructor's last step, so nothing is on screen
+                    // here and the dismiss listener will not run. Its work is done in its place.
+                    Log.e(TAG, "Could not open the leprechaun drink window", e);
+                    isShowing = false;
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first gap in params that could leave the
+     * window without a hint to show. Any resource may be drawn as the answer, so each one is
+     * checked in that role and the result does not depend on the draw.
+     */
+    private static void checkParams(HashMap<String, Object> params) {
+        ArrayList<String> resources = (ArrayList<String>) params.get("guessedResources");
+        if (resources == null || resources.size() < 2) {
+            throw new IllegalArgumentException("guessedResources needs at least two entries but is " + resources);
+        }
+        HashMap<String, Object> hints = (HashMap<String, Object>) params.get("hints");
+        if (hints == null) {
+            throw new IllegalArgumentException("hints is missing");
+        }
+        for (String resource : resources) {
+            ArrayList<String> hintList = (ArrayList<String>) hints.get(resource);
+            if (hintList == null || hintList.isEmpty()) {
+                throw new IllegalArgumentException("hints has no hint for resource " + resource);
+            }
+        }
+        for (String answer : resources) {
+            if (!hasUsableHint(answer, resources, hints)) {
+                throw new IllegalArgumentException("every hint of the other resources also belongs to " + answer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some resource has a hint that the given answer does not share. The answer
+     * itself never counts, because its list contains all of its own hints.
+     */
+    private static boolean hasUsableHint(String answer, ArrayList<String> resources, HashMap<String, Object> hints) {
+        ArrayList<String> answerHints = (ArrayList<String>) hints.get(answer);
+        for (String resource : resources) {
+            if (!answerHints.containsAll((ArrayList<String>) hints.get(resource))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one picture into the view. If that fails, the view keeps the layout's image and the
+     * log names the picture.
+     */
+    private static void showPicture(ImageView view, String assetName) {
+        try {
+            Bitmap bitmap = ServiceLocator.getAssetLoader().loadBitmap(assetName);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "No bitmap for " + assetName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show " + assetName, e);
+        }
     }
 
     /**
@@ -97,16 +168,8 @@
         // The pool is a copy, so removing entries leaves params' list intact. That list is used
         // again to build rows and to refill the pool.
         remainingResources.addAll((ArrayList<String>) this.params.get("guessedResources"));
-        try {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.npcAvatarView);
-            ImageView imageView2 = (ImageView) dialog.findViewById(R.id.npcGlassView);
-            Bitmap bitmap = ServiceLocator.getAssetLoader().loadBitmap("avatarLeprechaun.png");
-            Bitmap bitmap2 = ServiceLocator.getAssetLoader().loadBitmap("glassAvatar.png");
-            imageView2.setImageBitmap(bitmap2);
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPicture((ImageView) dialog.findViewById(R.id.npcAvatarView), "avatarLeprechaun.png");
+        showPicture((ImageView) dialog.findViewById(R.id.npcGlassView), "glassAvatar.png");
 
         Random r = new Random();
 
@@ -226,9 +289,8 @@
         TextView resNameText = (TextView) rowView.findViewById(R.id.resNameTextView);
         resNameText.setText(resourceManager.getResourceName(resName));
         countText.setText(String.valueOf(resourceManager.getResourceCount(resName)));
-        Bitmap bmp = ServiceLocator.getAssetLoader().loadBitmap("icons/" + resourceManager.getIconName(resName));
         // If the bitmap fails to load, the row keeps the layout's default image.
-        if (bmp != null) icon.setImageBitmap(bmp);
+        showPicture(icon, "icons/" + resourceManager.getIconName(resName));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
